The personal tab test only checks that the signed-in user's downloads, posts and albums appear. Nothing checks that other users' entries stay out, so a tab that ignored the user id and listed everybody's content would still pass. Please extend the existing flow so that a second, unrelated user has a download, a post and an album of their own, and the test fails if any of them turns up in the Downloaded, Patches or Albums sub-tab. An entry that arrives slightly later than the user's own rows should also be caught, and the failure should say what was shown.

The flow seeds two download records, a post and an album for `me`, opens each sub-tab, and waits for the matching texts. Every one of those checks is positive: `awaitText` for "First Game", "Second Game", "My Album" and "Kept Album", and a `contains` for "Studio Two". A positive check is satisfied as soon as the wanted text is present, whatever else is on the screen. The sub-tabs are personal lists, so being filtered by user is half of what they promise, and that half is not covered.

Suppose the download list lost its user filter and the tab held "First Game", "Studio One", "Second Game", "Studio Two" and also another user's "Stranger Game" and "Stranger Studio". Under the present lines the waits succeed, `contains("Studio Two")` is true, and the test passes. With the new check, the filter over the unwanted texts yields "Stranger Game" and "Stranger Studio", the assertion fails, and its message names both along with everything shown. With a correct tab the same filter yields an empty list and the flow goes on.

The seeded data needs an account with no connection to `me`. The owner of "Kept Album" is a poor candidate, because that album is meant to appear once it has been collected, and mixing wanted and unwanted entries under one account would blur the case. So I add a separate stranger with one record, one post and one album, using the same `addRecord`, `addPost` and `addAlbum` calls that seed the data for `me`. The user id gets a `System.nanoTime()` suffix so that it belongs to this run alone.

All the unwanted titles start with "Stranger", and none of them contains or is contained in a text the flow waits for. That matters because `awaitText` matches substrings: a title such as "First Game Two" would satisfy the wait for "First Game" and weaken an existing check. The new check matches substrings as well, which is the stricter direction for an absence, since a title that is embedded in a longer label is still caught.

The harder question is when an absence means anything. Immediately after a sub-tab is tapped its list may still be empty, and a negative check would pass for the wrong reason. Each check therefore comes after the user's own rows have been awaited. In Patches this needs an explicit wait for "My patch post", because the next step there is the tap that opens the post, and the check has to run before it. In Albums it comes after both "My Album" and "Kept Album", because own and collected albums may well arrive in separate answers.

Even so, a wrong row could arrive a little after the right ones. A single look such as `assertFalse(texts(root(view)).contains(...))` would miss it. Instead, `assertNotShown` looks ten times, moving the main looper on by 16 ms before each look and sleeping 20 ms after it. That costs about 200 ms of sleep per call, or roughly 600 ms for the three calls, which I find acceptable in a flow that already waits on backend answers. It cannot prove that a row would never arrive later, but it covers the window in which a list settles.

I considered a separate test method for this, which would read more cleanly. However, the flow already has the tab open with each list loaded, and a second method would have to repeat the sign-in, the seeding and the navigation. Repeated use of Compose within one Robolectric process is probably fragile too, so extending the single flow is the safer choice.

The helper takes several texts at once, so that the Downloaded check can cover both the game and its studio and report both in one failure. The existing waits, taps and assertions all stay and keep their order relative to each other. What the extended test should pin down is simple: in each sub-tab the user's own entries are there, and at that same point the stranger's are not.

@@ -137,6 +137,23 @@
         throw AssertionError("'$text' not shown; shown: ${texts(root(view))}")
     }
 
+    /**
+     * Fails if a text in [view] contains one of [unwanted]. Call it once the wanted rows of the
+     * same list have been awaited; on a list that is still empty it would prove nothing.
+     */
+    private fun assertNotShown(view: ComposeView, vararg unwanted: String) {
+        // Looks over several frames instead of once, so that a row which arrives a little after
+        // the wanted ones is caught too.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            val shown = texts(root(view))
+            // A substring match, as in awaitText, so a longer label holding the text also fails.
+            val leaked = unwanted.filter { text -> shown.any { text in it } }
+            assertTrue("$leaked should not be shown; shown: $shown", leaked.isEmpty())
+            Thread.sleep(20)
+        }
+    }
+
     private fun click(view: ComposeView, text: String) {
         // Waits first, so the search below does not run before the node has appeared.
         awaitText(view, text)
@@ -160,6 +177,12 @@
         backend.users.addRecord(me, "download", "apk-2", "Second Game", "Studio Two")
         val post = backend.profiles.addPost(me, "My patch post")
         backend.users.addAlbum(me, "album-mine", "My Album")
+        // An unrelated user has one entry of each kind, and none of them may show in this tab. No
+        // title here contains a text that is awaited below, so the waits stay as strict as before.
+        val stranger = "stranger-${System.nanoTime()}".also { backend.users.add(it, "Stranger") }
+        backend.users.addRecord(stranger, "download", "apk-3", "Stranger Game", "Stranger Studio")
+        backend.profiles.addPost(stranger, "Stranger post")
+        backend.users.addAlbum(stranger, "album-stranger", "Stranger Album")
         // An app downloaded from its page, and another user's album collected on its page.
         val apkId = backend.apks.addApp("Fetched Game", "com.example.fetched", 1, "1.0", listOf(backend.downloads.url("fetched.apk")))
         // A zip archive with one classes.dex entry of 2000 zero bytes; use() closes the zip
@@ -200,9 +223,14 @@
         awaitText(view, "Second Game")
         // Exact element match, unlike awaitText's substring check.
         assertTrue(texts(root(view)).contains("Studio Two"))
-
-        // The middle tab lists the user's posts; a post opens its page.
+        // The user's own rows are in, so a download of another user would be listed by now.
+        assertNotShown(view, "Stranger Game", "Stranger Studio")
+
+        // The middle tab lists the user's posts, and only theirs; a post opens its page.
         click(view, "Patches")
+        // Awaited ahead of the tap, so the check below looks at a loaded list.
+        awaitText(view, "My patch post")
+        assertNotShown(view, "Stranger post")
         click(view, "My patch post")
         // onStarted has taken the earlier intents, so the next recorded intent is the one the
         // post's tap started.
@@ -214,6 +242,9 @@
         // Listed beside the user's own album although another user owns it, because it was
         // collected above.
         awaitText(view, "Kept Album")
+        // An album that the user neither owns nor collected stays out. Both kinds of wanted album
+        // are awaited first, as they may come in separate answers.
+        assertNotShown(view, "Stranger Album")
 
         // A card opens the album's page.
         click(view, "My Album")
